When scene 4 sets up and one of its named entities is absent or of the wrong kind, nothing in the log says which name was at fault. Report the name, the expected kind and what was found, so asset mistakes are quick to trace. Successful setup and existing failures should stay unchanged.

layoutCover fetches five entities by string name and casts each result straight into a field or local. The names have to match entries in AssetInfo.data, so a typo or a renamed asset shows up only here. A wrong type gives a ClassCastException that mentions classes but not the name. If getEntity answers a missing name with null, which I think is likely but still have to check, the cast lets it through: fgScene then fails on setVisibility, while scene, brikeHouse and pig are stored as null without a word. PigDragHandler calls world.brikeHouse.getEntity() in its drop check, so a missing house could surface only during the drag, far from its cause.

I want the report at the lookup, because that is the last point where the name, the expected type and the actual result are all at hand. Checking the fields at the end of layoutCover would be too late, since a bad cast or the setVisibility call has already thrown by then. One small private helper serves both the StoryEntity lookups and the SpriteEntity one for brick3. It returns the result untouched and the casts stay at the call sites, so a mismatch still raises the same exception and a null still passes through as before. Throwing a new exception would be stricter, but it would change how the scene behaves.

Take "brike_house" with a null result. Today brikeHouse becomes null silently; afterwards it still becomes null, but an error says that Entity 'brike_house' should be a StoryEntity but the lookup gave nothing. If "pig3" yields a SpriteEntity that is no StoryEntity, the cast throws in both cases, and now the error naming pig3 and the class found comes first.

isInstance is false for null, so one condition covers both faults, and it accepts subclasses just as the cast does. A correct lookup logs nothing. A test should pin down the silent success, one error for a null result, and one error followed by the ClassCastException for a wrong type. It needs a stubbed Gdx.app, as the error path goes through it.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.asset2.AssetLoader;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -68,21 +69,35 @@
 
     }
 
+    /**
+     * Looks up an entity and logs an error if it is missing or not of the expected type. The
+     * result is returned as it is, so the caller's cast behaves as it would on getEntity.
+     */
+    private Object getCheckedEntity(String name, Class<?> expected) {
+        Object entity = getEntity(name);
+        if (!expected.isInstance(entity)) {
+            String found = entity == null ? "nothing" : entity.getClass().getName();
+            Gdx.app.error("TreePigScene4World", "Entity '" + name + "' should be a "
+                    + expected.getSimpleName() + " but the lookup gave " + found);
+        }
+        return entity;
+    }
+
     private void layoutCover() {
 
         // Each name must match an entry in this package's AssetInfo.data. If getEntity returns
         // something that is not a StoryEntity, the cast throws ClassCastException.
-        scene =  (StoryEntity)getEntity("scene4");
-        fgScene =  (StoryEntity)getEntity("fg_scene4");
+        scene =  (StoryEntity)getCheckedEntity("scene4", StoryEntity.class);
+        fgScene =  (StoryEntity)getCheckedEntity("fg_scene4", StoryEntity.class);
         fgScene.setVisibility(1);
 
 
-        brikeHouse = (StoryEntity)getEntity("brike_house");
-
-        pig = (StoryEntity)getEntity("pig3");
+        brikeHouse = (StoryEntity)getCheckedEntity("brike_house", StoryEntity.class);
+
+        pig = (StoryEntity)getCheckedEntity("pig3", StoryEntity.class);
 
         // brick3 is the IMAGE entry, so it is cast to SpriteEntity rather than StoryEntity.
-        SpriteEntity original =  (SpriteEntity)getEntity("brick3");
+        SpriteEntity original =  (SpriteEntity)getCheckedEntity("brick3", SpriteEntity.class);
         // The PigDragHandler constructor removes the original sprite from the world and adds
         // itself, so the world holds the wrapper from here on.
         brick = new PigDragHandler(original);
